Content in the last row of a table (the last column band for horizontal tables) is cut against the wrong boundary whenever the table does not sit at the origin, or starts partway through its content. Objects that fit inside their cell can be shortened or vanish from the RTF output, while others spill past the table. They should be clipped exactly at the table's real far edge.

The far edge for the last row is computed in buildTable as tr.getY() + tr.getHeight(), or tr.getX() + tr.getWidth() for a horizontal table. That is the row's own raw position. The row is laid out through col_offset, though, which is built from the incoming offset plus tr.getX() and toY. The clipping test sy + h > nh therefore compares a child position that includes the offset with an edge that does not. For a non-horizontal table the two agree only when offset.dy plus toY equals the row's raw Y.

Take a non-horizontal table placed with offset.dy = 1200, whose last row has y = 3000 and height 600, with toY also 3000. The row really runs from 4200 to 4800, but the present edge is 3600. A child at sy = 4250 with h = 400 fits, yet 4650 > 3600 holds, h becomes 3600 - 4250 = -650, and the child is skipped. With the edge at 4800, the test is false and the child keeps its 400. The opposite error appears when toY is smaller than the raw Y: with offset.dy = 0, row y = 1500, height 600 and toY = 500, the present edge is 2100 while the row ends at 1100. A child at sy = 900 with h = 400 then hangs 200 below the table; with the edge at 1100 it is cut to 200.

The smallest cure would be to add the offset inside buildTable's expression, but that invites the same slip again, because the raw position and the shifted one both sit there. I prefer to derive the edge in layoutRow, which already receives the row and its offset: offset.dx + row.getWidth() or offset.dy + row.getHeight(). This relies on the three-argument Offset constructor adding its values to the parent offset, which is what its use here implies. The rowSpan parameter then has no purpose, and its name is misleading anyway, since it carries a coordinate. Since layoutRow is private, its signature can change safely.

Computing the edge for every row instead of passing 0 for all but the last is harmless. The value goes into nh for a non-horizontal table and into nw for a horizontal one, and the lastRow and lastCol flags still decide whether it is consulted. The other bound keeps coming from the cell rect. The buildTable comment about passing 0 has to go with the code, and I want the clipping comment to say that both values are absolute, because that is the rule being broken.

A test should lay out a table with a non-zero offset and check that a fitting child of the last row keeps its size, that an overflowing one ends exactly at the row's edge, and that one starting at or beyond it is skipped. It should repeat this in x for a horizontal table, and cover a last row whose toY differs from its raw Y. A zero-offset table with toY equal to the raw Y must give the same edge as today.

@@ -38,22 +38,14 @@
         DSTableRow tr;
         Offset col_offset;
         TableInfo out = new TableInfo();
-        boolean flag = false;
-        int temp = 0;
         int len = rows.size() - 1;
         for (int i = 0; i <= len; i++) {
             tr = (DSTableRow) rows.get(i);
             int toY = getY(tr, startYPos);
             col_offset = new Offset(offset, tr.getX(), toY);
-            // Only the last row gets a real far-edge value; every other row passes 0. The third
-            // argument to layoutRow is this last-row flag and the fourth is the table orientation,
-            // which map onto that method's parameters in that order.
-            if (len == i) {
-                flag = true;
-                // far edge of the last row: X+Width or Y+Height
-                temp = (horizontal) ? tr.getX() + tr.getWidth() : tr.getY() + tr.getHeight();
-            }
-            layoutRow(tr, col_offset, tr.getStartYPos(), flag, horizontal, temp);
+            // The last two arguments are the last-row flag and the table orientation, in the
+            // order of layoutRow's parameters.
+            layoutRow(tr, col_offset, tr.getStartYPos(), len == i, horizontal);
         }
 
         layout();
@@ -65,9 +57,15 @@
      * Here horizontal is the last-row flag and vertical is the table's orientation. For a
      * non-horizontal table, lastRow holds only in the last row and lastCol only for each row's
      * last cell. For a horizontal table the two roles swap.
+     * The offset is the absolute position of the row itself.
      */
     private void layoutRow(DSTableRow row, Offset offset, int startYPos,
-            boolean horizontal, boolean vertical, int rowSpan) {
+            boolean horizontal, boolean vertical) {
+
+        // Far edge of the row along the table's flow direction. It is taken from the offset, not
+        // from the row's own X or Y, so that it is absolute like the rects clipped against it.
+        // It only matters in the last row, where it is the far edge of the table.
+        int farEdge = vertical ? offset.dx + row.getWidth() : offset.dy + row.getHeight();
 
         TableRowInfo tr = getRowInfo(row);
 
@@ -118,7 +116,7 @@
             add(rect);
 
             if(flag)
-            	addObjectRects(rect, cell, co_offset, cell.getStartYPos(), vertical ? rect.y + rect.h : rowSpan, vertical ? rowSpan : rect.x + rect.w,
+            	addObjectRects(rect, cell, co_offset, cell.getStartYPos(), vertical ? rect.y + rect.h : farEdge, vertical ? farEdge : rect.x + rect.w,
                     lastRow, lastCol);
         }
     }
@@ -174,8 +172,8 @@
                 }
 
                 if (lastRow) {
-                    // For example, sy=500, h=400 and nh=800 clip h to 300, while a non-positive
-                    // result skips only this child.
+                    // Both sy and nh are absolute. For example, sy=500, h=400 and nh=800 clip h
+                    // to 300, while a non-positive result skips only this child.
                     if (sy + h > nh) {
                         h = nh - sy;
                         if (h <= 0) continue;
